Several navigation steps in the institute screen tests build the next screen from whatever intent the click started, without checking which screen that intent names. This happens for the album's photo screen, the current-affairs detail, the capsule list reached from the parent label, and the exam result screen. No step checks that a click starts only one screen. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Every followed navigation should confirm the expected target and a single start, and report a clear failure otherwise.

The tests follow navigation the same way each time. A click is performed, the started intent is taken from the activity's shadow with getNextStartedActivity, and the target is built with Robolectric.buildActivity(SomeClass.class, intent). Some steps also compare intent.getComponent().getClassName() with the expected class name first. Those are the grid loop through opened, the News2 step, the Capsule_2 step and the TodayExam_4 step. Other steps skip that check. The album click in the gallery test, the current-affairs row in the home test, the parent label in the capsule test and the submit button in the exam test all hand the intent straight to buildActivity.

That gap matters because buildActivity creates whatever class the test passes it. It does not use the class the intent names. If the album click started the wrong screen, for example Myinsti_Gallery again, the test would still build a Myinsti_Gallery_2 from that intent. It would pass as long as the photos loaded. The comment in the gallery test says the click "must start the photo screen", and nothing enforces it. The capsule test has the same weakness, and its comment even admits that the next lines build the screen as Myinsti_Capsule_3.

The second weakness is in opened and in the inline steps. getNextStartedActivity returns null when nothing was started. opened then calls getComponent() on null, so a dead grid cell fails with a NullPointerException and no hint of which screen was clicked. The helper's own comment says it "throws if the click started nothing", which is accurate but unhelpful. None of the tests check that a click started exactly one screen. A row that started two activities would leave the second queued. The next getNextStartedActivity would then silently return that stale intent instead of the one from the next click.

I want a single way to follow a navigation that does all of this. It should take the next started intent and fail with a readable message if there is none. It should check that the intent names the expected class and fail if a second start is still queued. Then it should build that class from the same intent, so the extras reach it as they do now. The tests then read as "click, then follow to X". They no longer juggle an Intent variable that gets reassigned, as the capsule and exam tests do now.

I strengthen opened itself, since the grid loop already relies on it. It keeps taking the intent with getNextStartedActivity. It asserts the intent is not null, with a message naming the activity the click was made on. It then asserts that peekNextStartedActivity on the same shadow returns null, meaning nothing else is waiting. It still returns the component's class name, so the loop in the home test is unchanged in shape. The first five grid positions are now also checked for starting only one screen each.

The new follow helper is generic over the target class, `<T extends Activity>`. It returns the set-up activity typed as T, so callers can keep reading fields such as photos.galleryAdapter or capsules.adapter without a cast. Before it delegates to opened, it peeks the next intent. peekNextStartedActivity returns the intent getNextStartedActivity would return, without removing it. So the intent handed to buildActivity is the same one opened has just checked and consumed. I build follow on opened instead of writing the checks twice, so the null and single-start rules live in one place.

Another approach the code suggests is to copy the existing assertEquals on getComponent().getClassName() into the four unchecked steps. That closes the first gap only. It would still leave NullPointerExceptions for missing starts and no detection of extra starts. It would also add four more copies of a three-line idiom that is already repeated. The helper removes those copies while making every step stricter than it is now.

Applying it across the file changes each navigation to one line. In the home test, the News2 and CurrentAffairs_2 steps call follow and pass the resulting activity to text, with the same contains checks on "A four-month LDC batch" and "Kerala Fibre Optic Network". The gallery test gets its photos from follow(gallery, Myinsti_Gallery_2.class). The capsule test follows to Myinsti_Capsule_2 and then to Myinsti_Capsule_3. The exam test follows to Myinsti_TodayExam_4 and then to Myinsti_TodayExam_5, keeping all three assertions on the result text. The existing class-name checks in the News2, Capsule_2 and TodayExam_4 steps are not dropped. They move into follow, which performs them for every target. I also reword the comments that described the old mechanics: the one about keeping the intent, the capsule comment about "the screen that the next lines build", and the submit comment. The file's header sentence about how navigation is followed now mentions the target and single-start checks. I add assertNotNull and assertNull to the static imports.

Two examples show the difference. Suppose the submit button started nothing. Today intent would be null and would go into buildActivity for Myinsti_TodayExam_5, which probably fails somewhere inside Robolectric or later in the screen. With the helper, the test fails at once with "nothing was started from com.alsavia.pscpegasus.Home.SideMenu.MyInstitute.TodayExam.Myinsti_TodayExam_4". Now suppose the parent label in Myinsti_Capsule_2 started Myinsti_Capsule_2 again. Today the test builds a Myinsti_Capsule_3 from that intent, and the result depends on which extras happen to be present. With the helper, the assertEquals in follow reports the expected Myinsti_Capsule_3 name against the actual Myinsti_Capsule_2 name.

Some edge cases need thought. The single-start check could fail a test that passes today if some click legitimately starts two screens. The comments on every followed step describe exactly one target, so I treat a second start as a defect worth surfacing. The popup in the exam test is a PopupWindow, not an activity, so it puts nothing in the started-activity queue before popupStart is clicked. Dismissing it probably adds nothing either. Because follow builds with the target class the test names, behaviour for a correct navigation is identical to today. The same intent object, with the same extras, reaches the same activity class. The waits with TestServer.waitFor stay where they are after each follow.

What the tests now pin down is that every navigation the suite exercises names its intended screen and starts no second one, and that every followed one carries its extras into the next screen. The existing value checks still show that last part: the album's two photos, the child subject "Struggles for Social Reform", the three capsules, and the "Answered: 1" result. No assertion is loosened, and the Intent import stays in use inside follow.

@@ -4,8 +4,9 @@
  * Each test builds an activity with setup(), then uses TestServer.waitFor to idle the main looper
  * until the server's answer has filled a view or adapter. It then checks fields read straight off
  * the activity and its adapters. Navigation is followed by clicking a laid-out row, taking the
- * intent the click started from the activity's shadow, and building the target activity with that
- * same intent so its extras reach it.
+ * intent the click started from the activity's shadow, checking that it names the expected screen and
+ * that nothing else was started, and building the target activity with that same intent so its
+ * extras reach it.
  */
 package com.alsavia.pscpegasus.Home.SideMenu.MyInstitute;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,25 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so repeated calls return
-     * successive starts; it throws if the click started nothing.
+     * successive starts; it fails with a message if the click started nothing or if a second start
+     * is still queued behind the one it takes.
      */
     static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started from " + activity.getClass().getName(), intent);
+        assertNull("a second activity was started from " + activity.getClass().getName(),
+                shadowOf(activity).peekNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Follows one navigation: opened checks that exactly one screen was started and that it is the
+     * target, then the target is built and set up with that same intent so its extras reach it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertEquals(target.getName(), opened(from));
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     @Test
@@ -118,16 +136,13 @@
             assertEquals(sections[i].getName(), opened(home));
         }
         row((RecyclerView) home.findViewById(R.id.myinsti_newsRV), 0).performClick();
-        // The intent is kept rather than only checked, so the detail screen is built with the
-        // extras that identify the clicked news item.
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(Myinsti_News2.class.getName(), news.getComponent().getClassName());
-        // The detail text is expected on the News2 screen built from the row's intent, which shows
-        // that the intent carries the item through.
-        assertTrue(text(Robolectric.buildActivity(Myinsti_News2.class, news).setup().get()).contains("A four-month LDC batch"));
+        // follow builds the News2 screen with the row's own intent, so the extras that identify
+        // the clicked news item reach it; the detail text on that screen shows they came through.
+        assertTrue(text(follow(home, Myinsti_News2.class)).contains("A four-month LDC batch"));
+        // The current-affairs row must open CurrentAffairs_2 and nothing else before its detail
+        // text is read.
         row((RecyclerView) home.findViewById(R.id.myinsti_currentRV), 0).performClick();
-        Intent current = shadowOf(home).getNextStartedActivity();
-        assertTrue(text(Robolectric.buildActivity(CurrentAffairs_2.class, current).setup().get()).contains("Kerala Fibre Optic Network"));
+        assertTrue(text(follow(home, CurrentAffairs_2.class)).contains("Kerala Fibre Optic Network"));
     }
 
     @Test
@@ -139,8 +154,7 @@
         // Row 0 is the first album; its click must start the photo screen with an intent naming
         // that album, since the photo list is loaded from it.
         row(gallery.masonryGrid, 0).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        final Myinsti_Gallery_2 photos = Robolectric.buildActivity(Myinsti_Gallery_2.class, intent).setup().get();
+        final Myinsti_Gallery_2 photos = follow(gallery, Myinsti_Gallery_2.class);
         TestServer.waitFor(() -> photos.galleryAdapter.getItemCount() > 0);
         assertEquals(2, photos.galleryAdapter.getItemCount());
     }
@@ -175,18 +189,15 @@
         // Clicking a subject must open Myinsti_Capsule_2, whose list holds that subject's child
         // subjects.
         row((RecyclerView) subjects.findViewById(R.id.capsuleRV), 0).performClick();
-        Intent intent = shadowOf(subjects).getNextStartedActivity();
-        assertEquals(Myinsti_Capsule_2.class.getName(), intent.getComponent().getClassName());
-
-        final Myinsti_Capsule_2 children = Robolectric.buildActivity(Myinsti_Capsule_2.class, intent).setup().get();
+
+        final Myinsti_Capsule_2 children = follow(subjects, Myinsti_Capsule_2.class);
         TestServer.waitFor(() -> children.subjectAdapter.getItemCount() > 0);
         assertEquals("Struggles for Social Reform", children.subjectAdapter.items.get(0).getSub_name());
-        // Clicking the parent label starts the screen that the next lines build as
-        // Myinsti_Capsule_3, which loads the capsules (three here) for that subject.
+        // Clicking the parent label must start Myinsti_Capsule_3 and nothing else; it loads the
+        // capsules (three here) for that subject.
         children.parentLabel.performClick();
-        intent = shadowOf(children).getNextStartedActivity();
-
-        final Myinsti_Capsule_3 capsules = Robolectric.buildActivity(Myinsti_Capsule_3.class, intent).setup().get();
+
+        final Myinsti_Capsule_3 capsules = follow(children, Myinsti_Capsule_3.class);
         TestServer.waitFor(() -> capsules.adapter.getItemCount() > 0);
         assertEquals(3, capsules.adapter.getItemCount());
         assertEquals("Vaikom Satyagraha", capsules.adapter.items.get(0).getHeading());
@@ -200,19 +211,16 @@
         levels.degreeLayout.performClick();
         assertTrue(levels.popupWindow.isShowing());
         levels.popupStart.performClick();
-        Intent intent = shadowOf(levels).getNextStartedActivity();
-        assertEquals(Myinsti_TodayExam_4.class.getName(), intent.getComponent().getClassName());
-
-        Myinsti_TodayExam_4 exam = Robolectric.buildActivity(Myinsti_TodayExam_4.class, intent).setup().get();
+
+        Myinsti_TodayExam_4 exam = follow(levels, Myinsti_TodayExam_4.class);
         // Row 0 is the first question; clicking option1 answers only that one, so the result
         // screen must count 1 answered and the other 3 not answered.
         View question = row((RecyclerView) exam.findViewById(R.id.myinsti_todayexamRV), 0);
         ((RadioButton) question.findViewById(R.id.option1)).performClick();
         exam.findViewById(R.id.submitBtn).performClick();
-        // Submitting must start Myinsti_TodayExam_5. It is built with this intent, so the answers
-        // reach the result screen through the intent's extras.
-        intent = shadowOf(exam).getNextStartedActivity();
-        String result = text(Robolectric.buildActivity(Myinsti_TodayExam_5.class, intent).setup().get());
+        // Submitting must start Myinsti_TodayExam_5 and nothing else. follow builds it with that
+        // intent, so the answers reach the result screen through the intent's extras.
+        String result = text(follow(exam, Myinsti_TodayExam_5.class));
         assertTrue(result.contains("Answered: 1"));
         assertTrue(result.contains("Not answered: 3"));
         assertTrue(result.contains("Your answer: 15th June 2005"));
